Tapping a row can clear the wrong selection or leave two rows selected after the list has changed. The adapter decides which row was tapped from the position the holder reports. That position is fixed when the row is bound, so it goes stale when rows move up or down without being rebound. The tapped row should be recognised by the item object itself, in whatever place it holds in the current list. A tap on an item that is no longer in the list should change nothing and should not reach the select listener.

Today `selectItem` takes the tapped item and an int position. The position comes from the holder's select callback, cast from an untyped value. The method walks `getCurrentList()` and clears `isSelected` on every row whose index differs from that position, calling `notifyItemChanged` for each row it clears. After that it hands the item to `onSelectListener` if one is set. The tapped row is found only through that number. The item object is used for nothing but the listener call.

The number is the problem. `onBindViewHolder` passes `position` into `holder.bind(item, position)`, and the holder probably keeps that value and sends it back on a tap. A `ListAdapter` that gets a new list dispatches inserts, removes and moves from DiffUtil. Rows that only shift are not rebound, so their holders keep the position from their last bind. That makes the value reaching `selectItem` the row's old index, which can now belong to another row.

Take rows A, B, C, D at indices 0 to 3, with C selected. A new list puts X at the front, so the list is X, A, B, C, D and D's holder still holds 3. The user taps D. The loop sees C selected at index 3, and 3 equals the passed position, so C is skipped and stays selected. The holder probably marks D itself, which leaves C and D both selected and breaks the promise of at most one selected row. The reverse case is also wrong. With B selected and the same shift, tapping B sends 1. B now sits at index 2, so it counts as "another" row, loses its flag and is redrawn unselected, yet the listener still receives B as the selection.

The tapped object is already in hand, and the flag is stored on that object and changed in place. So the reliable test is reference identity: skip the row whose object is the tapped item, wherever it sits. With that rule, D's tap in the first example clears C, because C is not D. B's tap in the second example leaves B alone, and only other selected rows are cleared.

I compare with `==` and not `equals` on purpose. DescriptionItem equality probably covers its content and likely the selected flag too, since the diff callback treats full equality as identity. Two different rows with the same text would then be equal. An `equals` test could skip a row that really needs clearing, or fail to find the tapped row. Only one object carries the flag the user just changed, and identity picks out exactly that object. For the same reason I do not use `current.indexOf(item)`, which relies on `equals`.

Another option is to keep the index approach and fetch a fresh one from the holder, through its adapter position. The callback signature belongs to the holder, though the lambda does capture `holder` and could read its adapter position. Comparing by identity needs no index at all, so the holder's second argument can simply go unused. The lambda keeps its two parameters so the callback type stays as it is. `selectItem` is private, so I can drop its int parameter. Nothing outside the adapter calls it.

There is one more case. The tap can arrive after the item has left the list, for example when a new list was submitted between the touch and the callback. Today the loop then clears every selected row except whatever now sits at the stale index, and the listener is told about an item the user no longer sees. I check first whether the item is still in the current list by reference. If it is not, I return without touching any flags and without calling the listener. Callers will notice this one difference: the listener no longer fires for taps on rows that are gone. For every tap on a listed row, the listener is still called once with the tapped item, after the clearing, as before.

The adapter still never sets the tapped row's own flag. It looks like the holder does that, probably before it reports the tap. I leave it that way, because forcing the flag on could undo whatever the holder does when a selected row is tapped again. If the same object appears twice in the list, the identity rule now skips both entries. The old index rule would have cleared the second entry, and with it the tapped object itself. `notifyItemChanged(i)` still uses the loop index, which is correct because `i` walks the current list.

Several comments need updating. The header should say the tapped row is found by reference and that taps on unlisted items are ignored. The note in `onCreateViewHolder` should explain why the position argument is ignored. The comment above the clearing condition should say the row is skipped by reference; its worked example of rows 0 to 3 with row 1 selected and a tap on row 3 stays true. The membership check goes into a small private static helper with the same loop style as `selectItem`.

A test should submit a list, submit a second list with a row inserted at the front, and trigger the callback for a shifted row, passing its original position. It should then check that exactly one row is selected and that the old selection was cleared. A second test should tap the already-selected row after such a shift and check that it stays selected. A third should invoke the callback with an item that is not in the current list. It should check that the flags are unchanged, no row is notified and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists description rows and keeps at most one row selected. A tap reported by a holder goes to
- * selectItem, which clears the selected flag on every other row in the current list, notifies each
- * cleared row, and then passes the tapped item to the select listener. The selected flag lives on
- * the item objects and is changed in place.
+ * selectItem, which finds the tapped item in the current list by reference, clears the selected
+ * flag on every other row, notifies each cleared row, and then passes the tapped item to the select
+ * listener. A tap on an item that is no longer in the current list is ignored. The selected flag
+ * lives on the item objects and is changed in place.
  */
 package app.ui.adapter;
 
@@ -51,10 +52,10 @@
     public DescriptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DescriptionRowBinding binding = DescriptionRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         DescriptionViewHolder holder = new DescriptionViewHolder(binding);
-        // The holder reports the item and its position as untyped values, which are cast back here
-        // before calling selectItem.
+        // The holder reports the item and its position as untyped values. Only the item is used:
+        // the position was fixed at bind time and goes stale when rows shift without a rebind.
         holder.setSelectCallback((item, position) -> {
-            selectItem((DescriptionItem) item, (Integer) position);
+            selectItem((DescriptionItem) item);
             return Unit.INSTANCE;
         });
         return holder;
@@ -66,13 +67,17 @@
         holder.bind(item, position);
     }
 
-    private void selectItem(DescriptionItem item, int position) {
+    private void selectItem(DescriptionItem item) {
         List<DescriptionItem> current = getCurrentList();
+        if (!containsItem(current, item)) {
+            // The row was removed or replaced by a newer list before the tap arrived.
+            return;
+        }
         for (int i = 0; i < current.size(); i++) {
             DescriptionItem ri = current.get(i);
-            // Skips the tapped row by the position the holder passed. For example, with rows 0 to
+            // Skips the tapped row by reference, wherever it sits now. For example, with rows 0 to
             // 3, row 1 selected and a tap on row 3, only row 1 is cleared and refreshed.
-            if (ri.isSelected() && i != position) {
+            if (ri.isSelected() && ri != item) {
                 // The flag changes on the listed object itself without submitting a new list, so
                 // notifyItemChanged is what makes that row redraw.
                 ri.setSelected(false);
@@ -86,6 +91,19 @@
         }
     }
 
+    /**
+     * Whether the given object is in the list by reference. Equal but distinct rows do not count,
+     * since only the tapped object carries the flag the holder changed.
+     */
+    private static boolean containsItem(List<DescriptionItem> list, DescriptionItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSelectListener(Function1<? super DescriptionItem, Unit> listener) {
         this.onSelectListener = listener;
     }
